When the lyric font, text size, translation visibility or centring changes, or the view itself is resized, the rows take new heights or places but the list never scrolls back to the line being played. The line can drift off its usual spot, even off screen, until playback reaches another line. Switching highlight centring also shows no effect until then. The playing line should return to its proper spot soon after any such change, including when that line is blank, without overriding a reader who has just scrolled by hand, and without one scroll per step when several changes arrive together.

The setters that change how rows look all end the same way today. The font setter stores the new configuration and calls notifyDataSetChanged, the text size and translation setters do the same with their own fields, and so does the centring setter once the value really differs. Nothing after that call looks at where the playing line ends up.

That matters because a full rebind gives every row a new height when the typeface, the size or the translation text changes. A vertical list generally keeps its place by a visible row near its edge, not by the row I care about. Every row between that anchor and the playing line grows or shrinks, and the playing line moves by the sum of those differences. With a big size step it can leave the screen.

The highlight centring setter has a different gap. It only assigns highlightCentral, and the flag is read when scrollToLine builds its LyricSmoothScroller. Turning it on in the middle of a long line therefore does nothing visible until something scrolls again, which looks like a switch that does not work. Rebinding would not help there, because the rows themselves do not depend on the flag in anything I see here; only the resting place of the line does.

Resizing is the third case. When the view becomes narrower or wider, lines wrap differently and heights change without any setter being involved. The class has no hook for this, so I want an onSizeChanged override that calls the superclass first and then asks for the same correction. No rebind is needed, since the layout pass measures the rows again for the new width.

The correction itself should reuse scrollToLine and not compute offsets. That method already knows whether the line belongs in the centre, through isCentered and highlightCentral, and it already respects scrollLockUntil when it is not forced. Calling layoutManager directly with a hand-made offset would create a second idea of where the playing line rests, and the two would diverge sooner or later. The small cost is an animated move instead of an instant one, which matches how the list moves anyway.

I pass false for the forced argument on purpose. If the reader has scrolled by hand and the lock is still running, a settings change or a resize must not pull the list away. LyricScrollRunnable refers to animToLine, focusedLine and findLineIndex, so it probably brings the list back once the hold ends; that is worth checking, but the realign should not try to do that job too.

Timing needs some care. onSizeChanged runs inside a layout pass, before the child list has its new geometry, so starting a scroll right there is too early. Posting the work through recyclerView lets that pass finish first. Posting suits the setters equally well, because the rebind they request is also carried out later and not inside the call.

Posting also makes it easy to merge bursts. A size slider may call setLyricTextSize many times in quick succession, and a settings screen may change font, size and translation together. A single flag, set when the runnable is posted and cleared when it starts, is enough. If size 20 goes to 22, 24 and 26 before the runnable gets its turn, the present lines rebind three times and never scroll; the new lines still rebind three times but scroll once, using the state that holds when the runnable runs.

The target is currentLine, read at that moment and not captured when the request is made. While a highlight switch is pending, focusedLine can still name the older row, so it would be the wrong choice. Reading late also covers a seek that lands between request and execution: the realign then aims at the newer line, at worst repeating a scroll to the same row.

Blank lines are the awkward case. scrollToLine refuses any index whose content is empty, so handing it currentLine during an instrumental break would leave the list wherever the rebind put it. Suppose row 7 has text, rows 8 and 9 are empty, and currentLine is 9. The present rule makes a scroll to 9 return at once. The new lookup walks back from 9 through 8 and settles on 7, the last text the listener saw, and scrolls there.

If nothing at or above the current index has text, the lookup gives -1, and so it does when currentLine is already -1 because no line is playing. scrollToLine ignores -1, so the list stays put. I considered looking forward as well, but before the first sung line there is no earlier text to hold in place, and jumping ahead would be a new behaviour that nobody needs from a settings change.

The test for whether a row may be scrolled to is now needed twice, so I move it into one small method and let scrollToLine use it. The condition is the exact negation of the present one: index within range and content not empty. Direct calls to scrollToLine keep their meaning, and a blank index passed there is still ignored; only the realign walks back.

For the centring setters, the early return in setCentralLyric stays, and setHighlightCentral gets the same guard so that assigning the value it already holds does not start a needless scroll. I leave the text size and translation setters without a guard, because they rebind on every call today and the request does not call for altering that. The comment in setCentralLyric that says it only rebinds becomes false and has to change along with the code.

A test should put the view at a line with text, change the text size, run the main looper and check that the line rests where an ordinary line change leaves it. Further cases should cover highlight centring toggled within one line, a width change, the blank rows above resolving to 7, and several setter calls producing a single scroll. One more should set scrollLockUntil in the future and confirm that the list does not start an automatic scroll. LyricAdapter2 reads fields and getters that all keep their names and types, so it needs no change.

@@ -6,7 +6,9 @@
  * switch in animFromLine, animToLine and highlightTime and posts a delayed runnable tagged with
  * animationToken; refreshHighlight commits that pair only if it still matches currentLine.
  * resetActiveRange cancels a pending switch, and scheduleScrollRestore locks automatic scrolling
- * through scrollLockUntil and scrollGeneration.
+ * through scrollLockUntil and scrollGeneration. Changes that move or resize the rows (font, text
+ * size, translation, centering, a new view size) end in requestRealign, which posts one scroll that
+ * brings currentLine back to its resting place, unless automatic scrolling is locked.
  */
 package com.github.selbetor.zero.music.widget.lyric;
 
@@ -81,6 +83,11 @@
     public boolean needsScroll;
     public long scrollLockUntil;
     public int scrollGeneration;
+    /**
+     * True while a realign is posted and has not run yet, so that a burst of layout changes leads
+     * to a single scroll.
+     */
+    private boolean realignPosted;
     public final RecyclerView recyclerView;
     /**
      * animFromLine and animToLine hold a pending highlight switch; both at -1 means nothing is
@@ -312,19 +319,21 @@
             this.fontTranslation = createTypeface(lyricView23, 600);
         }
         this.font = fontConfig;
-        this.adapter.notifyDataSetChanged();
+        // Another typeface can change the height of every row.
+        rebindAndRealign();
     }
 
     @Override // app.lyric2.LyricViewControl
     public void setLyricTextSize(float f) {
         this.lyricTextSize = f;
-        this.adapter.notifyDataSetChanged();
+        rebindAndRealign();
     }
 
     @Override // app.lyric2.LyricViewControl
     public void setShowTranslate(boolean z) {
         this.showTranslate = z;
-        this.adapter.notifyDataSetChanged();
+        // Rows with a translation grow or shrink by its height.
+        rebindAndRealign();
     }
 
     public final float getTranslationTextSize() {
@@ -394,13 +403,62 @@
         this.adapter.notifyItemChanged(i, new LyricPayload(lyricStatus, j));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lines wrap differently at another width. The layout pass measures the rows again by
+        // itself, so only the scroll position needs care.
+        requestRealign();
+    }
+
+    // For changes that need every row bound again and may alter row heights.
+    private void rebindAndRealign() {
+        this.adapter.notifyDataSetChanged();
+        requestRealign();
+    }
+
+    // Posts one realign, however many changes arrive before it runs.
+    private void requestRealign() {
+        if (this.realignPosted) {
+            return;
+        }
+        this.realignPosted = true;
+        // Posted rather than run at once, because onSizeChanged is called in the middle of a
+        // layout pass, before the rows have their new places.
+        this.recyclerView.post(() -> realignCurrentLine());
+    }
+
+    // Scrolls the playing line back to where a line change would have put it.
+    private void realignCurrentLine() {
+        // Cleared first, so that a change made from here on posts a new realign.
+        this.realignPosted = false;
+        // currentLine is read only now, so a seek made since the request is respected. It is used
+        // instead of focusedLine, which can lag behind while a switch is pending.
+        scrollToLine(findScrollTarget(this.currentLine), false);
+    }
+
+    // Nearest line at or above i that can be scrolled to, or -1. With text in line 7 and blank
+    // lines 8 and 9, both 8 and 9 give 7.
+    private int findScrollTarget(int i) {
+        for (int i2 = i; i2 >= 0; i2--) {
+            if (isScrollTarget(i2)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    // Out-of-range indices and lines with empty content are never scroll targets.
+    private boolean isScrollTarget(int i) {
+        return i >= 0 && i < this.lyrics.size() && ((Lyric) this.lyrics.get(i)).content.length() != 0;
+    }
+
     public final void scrollToLine(int i, boolean z) {
-        // Out-of-range indices and lines with empty content are never scroll targets.
-        if (i < 0 || i >= this.lyrics.size() || ((Lyric) this.lyrics.get(i)).content.length() == 0) {
+        if (!isScrollTarget(i)) {
             return;
         }
         // A forced call ignores the lock; otherwise scrolling waits until uptime passes
-        // scrollLockUntil.
+        // scrollLockUntil, which also keeps a realign from overriding a manual scroll.
         if (z || SystemClock.uptimeMillis() >= this.scrollLockUntil) {
             Context context = getContext();
             LyricSmoothScroller lyricSmoothScroller = new LyricSmoothScroller(context, isCentered() || this.highlightCentral);
@@ -445,7 +503,12 @@
 
     @Override // app.lyric2.LyricViewControl
     public void setHighlightCentral(boolean z) {
+        if (this.highlightCentral == z) {
+            return;
+        }
         this.highlightCentral = z;
+        // Only the resting place of the playing line changes, so no rebind is needed.
+        requestRealign();
     }
 
     @Override // app.lyric2.LyricViewControl
@@ -454,9 +517,9 @@
             return;
         }
         this.centralLyric = z;
-        // Only rebinds, because the adapter's centering follows isCentered rather than a separate
-        // flag.
-        this.adapter.notifyDataSetChanged();
+        // The adapter's centering follows isCentered rather than a separate flag, so a rebind is
+        // enough for the rows; the playing line then moves to its new resting place.
+        rebindAndRealign();
     }
 
     @Override // app.lyric2.LyricViewControl
